The test helpers that confirm an alert and tap a toolbar button can act on the wrong thing. Confirming breaks when a different kind of dialog opens last, even if the alert is still open. Tapping a button does nothing when a plain label earlier on the screen has the same text. Both should wait for, and act on, the alert or a view that responds to clicks.

Both helpers share one weakness: the condition they wait for is looser than the thing they then click. In `confirm()` the wait ends as soon as `ShadowDialog.getLatestDialog()` is showing, whatever type it has, and the next line casts that dialog to the support library's `AlertDialog`. In `menuButton` the wait ends as soon as any `TextView` under `decorView` has the requested text, and `performClick()` is called on the first match. Its result is ignored, so a click on a view without a listener passes silently.

Suppose an alert is open and a `ProgressDialog` is shown over it. Today the latest dialog is the `ProgressDialog`, `isShowing` is true, the wait ends, and the cast throws a `ClassCastException`. With the stricter lookup the alert underneath is found and its positive button is clicked. If the progress dialog comes first and the alert only follows later, the present wait ends too early, while the new one holds until the alert is there. For `menuButton("Save")` on a screen whose title is also "Save", the present lookup can return the title, and the click does nothing. The new lookup skips the title, because it has no click listener, and returns the menu's own view.

For the dialog I look through `ShadowDialog.getShownDialogs()`, keep the `AlertDialog` instances and take the last one that is still showing. The `isShowing` check matters because that list also holds dialogs that have since been dismissed. Merely adding a type check to `getLatestDialog()` would avoid the bad cast, but it would still wait in vain while another dialog covers the alert. When the latest dialog is a showing alert, both lookups give the same one, so the calls to `confirm()` in the contacts and leave-team tests should behave as before. The description passed to `waitFor` becomes "an alert dialog", since that is now what a failed wait is missing.

For the button I add `hasOnClickListeners()` to the text comparison. A menu item's text view registers its own click listener, so it still qualifies. I considered requiring `isShown` or `isEnabled` as well, but a test may drive an activity that is not attached to a window, or tap a disabled button on purpose to check that nothing happens. Those conditions would turn such taps into failed waits. A tap that has an effect through the view's click listener today still finds the same view. One limit remains: a clickable view elsewhere on the screen with the same text is still chosen if it comes first.

A test for `confirm()` should open an alert, show a progress dialog over it, and check that the alert's positive action runs. Another should dismiss one alert while an earlier one stays open and check that the earlier one is confirmed. For `menuButton`, a screen with the same text in a plain label ahead of the button should still trigger the menu action.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import co.rendara.base.router.RouterManager
@@ -91,16 +92,29 @@
     fun View.all(): List<View> = listOf(this) +
         ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    /** Confirms the alert dialog that is open. */
+    /** The alert dialog shown last of those still open; null while there is none, whatever other dialogs are up. */
+    private fun openAlert(): AlertDialog? =
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .lastOrNull { it.isShowing }
+
+    /** Confirms the alert dialog that is open, also when a dialog of another kind lies over it. */
     fun confirm() {
-        waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("an alert dialog") { openAlert() != null }
+        openAlert()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Taps the screen's toolbar text button once the menu shows it. */
+    /**
+     * Taps the screen's toolbar text button once the menu shows it.
+     * A title or label with the same text takes no clicks and is passed over.
+     */
     fun Activity.menuButton(text: String) {
-        val button = { window.decorView.all().filterIsInstance<android.widget.TextView>().firstOrNull { it.text.toString() == text } }
+        val button = {
+            window.decorView.all()
+                .filterIsInstance<android.widget.TextView>()
+                .firstOrNull { it.text.toString() == text && it.hasOnClickListeners() }
+        }
         waitFor("the $text button") { button() != null }
         button()!!.performClick()
     }
